When a user unexpectedly lands on the login screen, the log gives no clue why. The user cache replaces the stored user id, overwrites it with a blank value, ignores a null profile or wipes everything, and does all of this silently. We want the log to show when the sign-in state changes, when a received profile is absent or lacks its id, token, mobile or nickname, and which code asked for a wipe of a signed-in user. Log no personal values, only field names and states. What is stored and returned must stay the same.

The sign-in state depends on one stored value, the string under "user_id". The comment in saveUserId says that isLogin tests this value with isNullOrBlank, so saving an empty string signs the user out just as saving null does. Today saveUserId passes its argument straight to putData and nothing records that the state has changed. MainActivity checks isLogin, so a lost id shows up there, well after the write that caused it.

Three different events can lead to that result. The first is a deliberate wipe through cleanUserInfo, which ResponseParser calls. The second is a profile with a blank id arriving in saveUser, because that function overwrites every listed field even with nulls from the response. The third is a direct call to saveUserId with a blank value. From outside they look the same, so the log has to distinguish them.

A fourth case is quieter still. When saveUser receives null it returns at once and the old profile stays in place. That is the right result and I keep it, but someone looking into a stale profile cannot tell whether saveUser was never called or was called with nothing. One warning before the return settles that question.

For the state change itself I log in saveUserId rather than in its callers. Both saveUser and cleanUserInfo go through it, so one comparison of the previous and the new id covers them and any direct call. I read the previous id before putData, because afterwards the cache already holds the new one. The comparison uses isNullOrBlank on both sides so that the log agrees with isLogin. The cost is one extra cache read per saved id, which should be small because ids are probably saved only at sign-in, profile refresh and wipe.

Take a stored id of "1001" and a call to saveUserId(""). At present the empty string is stored and nothing is reported. With the change the same empty string is stored and the log gains "login state: signed out". If "1002" arrives instead, the log gets a warning that the user id was replaced without signing out first. Saving "1001" again logs nothing, and neither does going from null to "", since both count as signed out. This keeps repeated profile refreshes from filling the log with false transitions.

For saveUser I want to know what was blank in the data it received. Suppose the profile carries the id "1001", a null token, a mobile and a nickname. Today it is copied without a word, even though later requests will probably fail for lack of a token. With the change there is a warning that ends in "blank fields: token". If the id is blank as well, the warning ends in "blank fields: id, token", and the signed-out line follows when an id was stored before. The order of these two lines points to the response as the cause.

A blank mobile or nickname does not deserve the same level. A new account may well lack either one, and the app has its own checks for those cases in needBindPhone and needPerfectInfo. I therefore report them at info level, keep the warning for a missing id or token, and write only a debug line when all four are present. It still has to be checked whether every response that reaches saveUser is meant to carry a token. If some are not, the warning will appear often, but it will also be accurate, because the token in such a profile is blank.

In cleanUserInfo the useful fact is who asked for the wipe. A plain message would only repeat the signed-out line that saveUserId is about to write. So when a user is signed in, I pass a Throwable to Log.i, which prints the call stack without throwing anything. The check has to run before saveUserId(""), because isLogin is false after that call. When nobody is signed in, a short debug line is enough and no stack is built.

Privacy limits what these messages may contain. This store holds ids, tokens, mobile numbers and balances, and logs are often copied into reports. The messages therefore contain only field names and states, and I write that rule next to the log tag so that later additions follow it. Logging the id on a switch of users would be convenient, but knowing that it changed is enough to start looking.

A test should pin down the transitions: null to "1001", "1001" to "", "1001" to "1002", and "1001" to "1001", with the last one silent. It should also check that saveUser(null) warns and leaves the stored id alone, that a profile with a blank token names only that field, and that no message contains a token or mobile from the input. android.util.Log needs a stub or an instrumented run for this.

@@ -9,11 +9,18 @@
 package com.prilenia.xicheapp.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.renrafen.library.util.cache.DataCache
 import com.prilenia.xicheapp.data.response.UserInfo
 import java.math.BigDecimal
 
 object UserCache {
+
+    /**
+     * Log tag for changes of the sign-in state. Messages name fields and states only; ids, tokens,
+     * mobiles and balances are never written to the log.
+     */
+    private const val TAG = "UserCache"
 
     /**
      * Opened on first access from the file name and encryption setting in ConstantHelp; every
@@ -51,7 +58,24 @@
     fun saveUserId(userId: String?) {
         // Saving an empty string here, as cleanUserInfo does, makes isLogin false, because isLogin
         // tests the id with isNullOrBlank rather than for null only.
+        val previousId = this.userId
         userCache.putData("user_id", userId)
+        logLoginChange(previousId, userId)
+    }
+
+    /**
+     * Writes one line when the stored id moves between blank and non-blank, which is what isLogin
+     * tests, or when a different id replaces it. Saving the same id again logs nothing.
+     */
+    private fun logLoginChange(previousId: String?, newId: String?) {
+        val wasLogin = !previousId.isNullOrBlank()
+        val nowLogin = !newId.isNullOrBlank()
+        when {
+            !wasLogin && nowLogin -> Log.i(TAG, "login state: signed in")
+            wasLogin && !nowLogin -> Log.i(TAG, "login state: signed out")
+            wasLogin && nowLogin && previousId != newId ->
+                Log.w(TAG, "login state: user id replaced without signing out first")
+        }
     }
 
 
@@ -305,11 +329,35 @@
         userCache.putData("equity_url", url)
     }
 
+    /**
+     * Reports by name which identity fields of an incoming profile are blank. A missing id or token
+     * is a warning; a missing mobile or nickname can be normal for a new account.
+     */
+    private fun logBlankFields(userInfo: UserInfo) {
+        val blankFields = listOf(
+            "id" to userInfo.id,
+            "token" to userInfo.token,
+            "mobile" to userInfo.mobile,
+            "nickName" to userInfo.nickName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        val names = blankFields.joinToString()
+        when {
+            blankFields.isEmpty() -> Log.d(TAG, "saveUser: no blank identity fields")
+            "id" in blankFields || "token" in blankFields ->
+                Log.w(TAG, "saveUser: profile has no usable session, blank fields: $names")
+            else -> Log.i(TAG, "saveUser: profile is incomplete, blank fields: $names")
+        }
+    }
+
     fun saveUser(userInfo: UserInfo?) {
-        // A null UserInfo leaves the cache untouched. Otherwise every listed field is overwritten,
-        // even with nulls from the response, while the lock beans and the equity URL keep their
-        // values.
-        if (userInfo == null) return
+        // A null UserInfo is logged and leaves the cache untouched. Otherwise every listed field is
+        // overwritten, even with nulls from the response, while the lock beans and the equity URL
+        // keep their values.
+        if (userInfo == null) {
+            Log.w(TAG, "saveUser: user info is null, cache left unchanged")
+            return
+        }
+        logBlankFields(userInfo)
         saveUserId(userInfo.id)
         saveUserLogo(userInfo.logo)
         saveUserMobile(userInfo.mobile)
@@ -336,6 +384,12 @@
     fun cleanUserInfo() {
         // Text fields get empty strings, amounts get null and flags get 0, so afterwards isLogin,
         // isBdUser and isExtendUser read false and storeUser reads 0.
+        if (isLogin) {
+            // The Throwable is never thrown; its stack trace shows who asked for the wipe.
+            Log.i(TAG, "cleanUserInfo: clearing a signed-in user", Throwable("cleanUserInfo caller"))
+        } else {
+            Log.d(TAG, "cleanUserInfo: no user signed in")
+        }
         saveUserId("")
         saveUserLogo("")
         saveUserMobile("")
